Tapping an announcement and confirming the delete can remove a different announcement than the one tapped. It can also crash, if the list reloads while the confirmation dialog is open. The delete should always target the row the user tapped.

The row-click handler opens a confirmation dialog and captures only the `position` of the tapped row. The announcement itself is looked up when OK is pressed, via `announcements.get(position)`. By then the backing list may no longer be the one the user saw. `loadAnnouncements` clears and refills `announcements` whenever a reply arrives. That happens after every accepted add or delete, and a previous `change` can still be in flight when the dialog opens. The existing comment even admits the id is read "from whatever row sits at position then".

Example: the list holds A, B, C and the user taps C at position 2. Meanwhile an earlier delete of A is accepted and the list reloads to B, C. Pressing OK today reads position 2. That index is now out of range, so `get` throws an `IndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch. If instead an add had landed first, the list might be N, A, B, C, and position 2 would send B's `announcement_id`. A row the user never chose is deleted.

I considered re-checking the position or the list size inside the OK handler. That still cannot tell whether the row at that index is the one that was tapped. The simpler and correct fix is to take the `JSONObject` at click time, when `position` is known to match what is on screen. The OK handler then reads the id from that captured object. Reloading replaces the list's contents but not the objects already taken out of it, so the captured announcement stays intact. With the new lines, both examples send C's id: the delete of C either succeeds or the server rejects it. Either way, the reload that follows shows the true state.

Behaviour when the row has no `announcement_id` is unchanged. The `JSONException` is printed and the request still goes out without the field. The comment gets reworded so it no longer says the id comes from whatever row sits at the position. A test should reload the list between the tap and OK, then check that the posted `announcement_id` is the tapped row's.

@@ -89,6 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped announcement is taken now, so a reload while the dialog is open
+                // cannot move the delete onto another row or past the end of the list.
+                final JSONObject announcement = announcements.get(position);
                 // Nothing is deleted until OK; Cancel only closes the dialog.
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.delete_announcement_txt)
@@ -98,10 +101,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 JSONObject json = PostCall.request(context);
                                 try {
-                                    // The id is read when OK is pressed, from whatever row sits at
-                                    // position then; if that row has no announcement_id the
-                                    // exception is printed and the request goes out without it.
-                                    json.put("announcement_id", announcements.get(position).getString("announcement_id"));
+                                    // The id comes from the row that was tapped; if it has no
+                                    // announcement_id the exception is printed and the request
+                                    // goes out without it.
+                                    json.put("announcement_id", announcement.getString("announcement_id"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
